When this visitor looks for the first matching element and keeps it in a Box, it consults the lambda only in accept. The visit therefore carries on past an element that already qualifies, and another element accepted earlier can take its place. Callers should be able to choose, at construction, to have elements matched as test sees them. Existing two-argument construction must behave as it does today.

The Box-based kind splits its work across two methods. Its test branch only null-checks the element and reports whether the box is still empty. The lambda is asked in accept, and only there is box.value filled. So a true answer from test says nothing about the element just passed in, even when the lambda would accept it. The flag-based kind differs: its test branch invokes the predicate on the element at once. A caller who wants the element itself, settled at the moment test sees it, has no way to ask for that.

The order matters whenever test and accept do not run back to back. Suppose the lambda accepts both A and B, and the walk calls test(A), test(B), accept(B), accept(A), as a nested visit probably does. At present both test calls return true, accept(B) stores B, and accept(A) leaves the box alone because it is full. With matching in test, test(A) stores A and returns false. If test(B) is still called, it finds the box full, does not invoke the lambda, and also returns false. The result is A rather than B.

I make this a boolean on a three-argument constructor, with the two-argument one delegating and passing false. The lambda cannot supply this behaviour itself, since it has no say in which method invokes it. A third kind value is the other obvious route, but what target and data hold is identical in both modes, so every switch would need a case that mostly repeats kind 1. Keeping kind at 0 or 1 also means that code reading that public field probably needs no attention. The flag constructor has to set the new final field as well, and false is right there because the option has no meaning for that kind.

Both modes need the same rule: ask the lambda only while the box is empty, and store the element if it is accepted. I put that in one private method so the two paths cannot drift apart. In the new mode accept must not ask the lambda too; otherwise an element rejected in test would be offered a second time, which is wasted work and could surprise a lambda that counts or has side effects. Accept still performs its null check in either mode. One consequence deserves a mention in the constructor's documentation: a caller that uses only accept finds nothing in the new mode.

Tests should pin the A and B sequence in both modes, expecting B from the two-argument constructor and A when matching in test. A rejected element is worth covering with a counting lambda: in the new mode, test(C) followed by accept(C) should return true from test, leave the box empty and invoke the lambda exactly once. After a match, further calls to either method should leave both the count and the stored element unchanged.

@@ -22,18 +22,41 @@
     public final int kind;
     
     /**
+     * Kind 1 only: true asks the lambda about each element in test, false asks it in accept.
+     */
+    public final boolean matchInTest;
+    
+    /**
      * flags[0] holds the result and is written in place, so the caller's array sees it change.
      */
     public FirstMatchingPredicate(Function1 function1, boolean[] flags) {
         this.kind = 0;
         this.target = function1;
         this.data = flags;
+        this.matchInTest = false;
     }
     
     public FirstMatchingPredicate(Box box, Function1 lambda) {
+        this(box, lambda, false);
+    }
+    
+    /**
+     * With matchInTest set, test returns false for the matching element itself, and accept never
+     * fills the box.
+     */
+    public FirstMatchingPredicate(Box box, Function1 lambda, boolean matchInTest) {
         this.kind = 1;
         this.target = box;
         this.data = (ArityLambda) lambda;
+        this.matchInTest = matchInTest;
+    }
+    
+    private void keepIfFirst(CallableMember current) {
+        final Box box = (Box) this.target;
+        // The lambda is not called again once the box holds a value.
+        if (box.value == null && (Boolean) ((Function1) (ArityLambda) this.data).invoke(current)) {
+            box.value = current;
+        }
     }
     
     @Override
@@ -42,11 +65,9 @@
             case 1: {
                 final CallableMember current = (CallableMember) element;
                 Intrinsics.checkNotNullParameter(current, "current");
-                final Box box = (Box) this.target;
-                // The lambda is not called again once the box holds a value, and kind 0 ignores
-                // accept entirely.
-                if (box.value == null && (Boolean) ((Function1) (ArityLambda) this.data).invoke(current)) {
-                    box.value = current;
+                // Kind 0 ignores accept entirely, and with matchInTest only test asks the lambda.
+                if (!this.matchInTest) {
+                    keepIfFirst(current);
                 }
                 return;
             }
@@ -62,9 +83,14 @@
     @Override
     public final boolean test(Object element) {
         switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter((CallableMember) element, "current");
+            case 1: {
+                final CallableMember current = (CallableMember) element;
+                Intrinsics.checkNotNullParameter(current, "current");
+                if (this.matchInTest) {
+                    keepIfFirst(current);
+                }
                 return ((Box) this.target).value == null;
+            }
             default: {
                 final boolean selected = (Boolean) ((Function1) this.target).invoke(element);
                 final boolean[] done = (boolean[]) this.data;
